Each country entry in the calling-code chooser is only a bag of raw fields. Any screen that filters, labels or groups these entries must rebuild the same logic from loose strings. It has to decide whether the search text matches the code or either name, show the code with a "+" whether or not the data has one, pick the local or English name with a fallback, and find the index letter. Entries should answer these questions themselves, the same way everywhere. Nulls and blanks must be handled, and the Parcel and JSON forms must not change.

Today the class holds seven fields, `id`, `nationalCode`, `region`, `regionEn`, `sorted`, `englishFirst` and `type`, behind plain getters and setters, plus the Parcelable plumbing. The chooser activity keeps a `List<NationalCodeListVo>` that it fills by deserializing the response of `getNationalCodes()` through a Gson `TypeToken`. The entry says nothing about how it should appear or be found. There is no notion of a display label, a search match or an index letter, even though the header comment calls the class an entry for a calling-code chooser with sort keys. Every use of those sort keys is left to the caller.

That causes concrete trouble. `nationalCode` is a free string. Nothing in the class says whether it carries a leading "+", so a label built as "+" plus the raw value can come out as "++86" for one source and "+86" for another. A search for "+86" compared against a raw "86" fails. `region` and `regionEn` may each be missing for some entries. A list that always shows `regionEn` would then show blank rows. `englishFirst` and `sorted` look like grouping and ordering keys, but an entry whose keys are null or start with something other than a latin letter has no defined bucket. All of these are questions about one entry, so the entry is the right place to answer them.

I want a small set of read-only, derived answers on the class. The first is the calling code in display form, always with exactly one leading "+" and empty when no code is set. The second is the region name for the UI language, falling back to the other name and then to an empty string. The third is the index letter, A to Z or "#". The fourth is a yes or no for a search query. The fifth is a shared ordering that keeps entries under the same letter together and puts "#" last. None of these adds instance state, and that matters for two reasons.

The first reason is the Parcel format. The header comment and the comment on the Parcel constructor both say that `writeToParcel` and `NationalCodeListVo(Parcel in)` must agree field for field. Adding a field would force changes on both sides and could break any bundle already in flight. Derived methods leave the int, five Strings, int sequence alone, so those comments stay true. The second reason is Gson. The list is filled by reflection over fields. Gson skips static fields by default and does not call getters, so a static comparator, a static constant and methods such as a display-code getter do not change what the server JSON maps to.

I considered storing a normalized code in a setter, for example stripping "+" inside `setNationalCode`. Gson writes fields directly and bypasses setters, and the Parcel constructor also assigns `this.nationalCode` directly. Normalizing there would catch only one of the three ways the field gets filled. It would also change what `getNationalCode()` returns to callers who may be sending that value back to the server. Normalizing on read, in a separate method, leaves `getNationalCode()` exactly as it is.

For the code, a private helper trims the value, skips any run of leading '+' characters and trims again. The display form prepends a single "+" when the remaining digits are not empty. With `nationalCode` "86", the display code becomes "+86". With "+86" it is also "+86", and with "++86" or " + 86 " it is still "+86". A null or blank code gives "". I keep the helper private because the digits form exists only for the display code and matching.

The region name takes a boolean for English because the class does not know the UI locale, and reading the locale here would tie a bean to a Context. With `region` "中国" and `regionEn` null, asking for English returns "中国" instead of an empty row. Asking for local with both blank returns "".

The index letter takes the first non-blank of `englishFirst`, `sorted` and `regionEn` in that order. `englishFirst` is the most direct key for an English initial. `sorted` probably holds a romanized sort string. `regionEn` is the last resort. The letter is the upper-cased first character, and anything outside 'A' to 'Z' goes to "#". An entry with `englishFirst` "c" gets "C". An entry with all three keys null gets "#". An entry whose only key is "Åland" also gets "#", because 'Å' lies outside the range, which keeps the index bar to 27 fixed buckets.

Matching a query works like this. A null or blank query matches everything, so an empty search box shows the full list. Otherwise I trim the query and strip leading '+'. If what remains is not empty and the code digits start with it, the entry matches. Prefix is the right test for codes: "8" should keep both 86 and 852, and "52" should not pull in 852. Failing that, the lower-cased trimmed query must appear inside `region`, `regionEn` or `sorted`, compared in lower case with `Locale.ROOT`. Using `sorted` lets a romanized spelling find a local-script name. `Locale.ROOT` avoids the Turkish dotless-i problem, where "CHINA".toLowerCase() in a Turkish locale would not contain "chi". Under the present code a query "+86" against an entry whose code is "86" depends on whatever the caller writes. With the new method, `matches("+86")` is true and `matches("chi")` is true for `regionEn` "China". A bare "+" strips to nothing for the code test and then fails the name test unless a name or sort key contains "+", so it matches nothing, which seems honest.

For ordering I add a public static comparator. It compares index letters first, with "#" always after any letter. Then it compares `sorted`, and then `regionEn`, each trimmed and lower-cased with nulls treated as "". The second and third keys make the order stable and deterministic within one letter. I write it as an anonymous class, because `CREATOR` in the same file is written that way and I want the same style. I do not make the class implement Comparable. A natural ordering on a bean that also travels through Parcel and JSON would be surprising, and a named comparator keeps the choice explicit.

Small private static helpers carry the null handling: a blank check, a first-non-blank picker that returns the trimmed value, a case-insensitive contains, and the key comparison. They sit at the end of the class, after `writeToParcel`, so the Parcelable part stays easy to compare against the constructor. The new imports are only `java.util.Comparator` and `java.util.Locale`. I also extend the class Javadoc beside the existing `@use` line to say the entry now answers display and search questions, and that these answers are computed from the fields and never stored.

Several things in the class stay as they are. The getters, setters, `CREATOR`, `describeContents` and the Parcel read and write order are unchanged, and so is the default `type = 0`. The chooser activity keeps compiling, since it only names the type and deserializes into it. Whether it should switch its own filtering over to the new methods is a later step, and it probably filters today in its own way.

A test should cover these cases. The display code should come out the same for "86", "+86", "++86" and blank. The region should fall back in both directions, and a bean with neither name should give "". The index letter should be "C" for "c", and "#" for a null key, a digit and a non-latin first letter. Matching should hold for blank queries, code prefix with and without "+", a bare "+", and names in mixed case. The comparator should put "#" last, keep the same letter together and accept null keys without throwing. One more test should round-trip a bean through Parcel and check that every field, including `type`, survives. That proves the format is unchanged.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * @use 国家代码选择
+ * <p>
+ * Besides the raw fields, an entry answers the questions the chooser asks of it: the calling code
+ * as shown, the region name for the UI language, its index letter, whether it matches a search
+ * text, and its place in the list. These answers are derived from the fields and never stored, so
+ * the Parcel and JSON forms are unchanged.
  */
 public class NationalCodeListVo implements Parcelable {
 
@@ -36,6 +44,37 @@
         @Override
         public NationalCodeListVo[] newArray(int size) {
             return new NationalCodeListVo[size];
+        }
+    };
+
+    /**
+     * Index letter for entries whose sort keys are missing or do not start with a latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders entries by index letter with {@link #OTHER_INDEX} last, then by sort key, then by
+     * English name. Missing keys compare as empty strings.
+     */
+    public static final Comparator<NationalCodeListVo> INDEX_ORDER = new Comparator<NationalCodeListVo>() {
+        @Override
+        public int compare(NationalCodeListVo a, NationalCodeListVo b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_INDEX.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int result = compareKeys(a.sorted, b.sorted);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(a.regionEn, b.regionEn);
         }
     };
 
@@ -80,6 +119,27 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * Calling code as shown to the user, with exactly one leading "+": "86", "+86" and "++86" all
+     * give "+86". Returns an empty string when no code is set.
+     */
+    public String getDisplayCode() {
+        String digits = getCodeDigits();
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    private String getCodeDigits() {
+        if (isBlank(nationalCode)) {
+            return "";
+        }
+        String code = nationalCode.trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        return code.substring(start).trim();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -96,6 +156,15 @@
         this.regionEn = regionEn;
     }
 
+    /**
+     * Region name for the UI language. Falls back to the other name when the preferred one is
+     * missing, and to an empty string when both are.
+     */
+    public String getDisplayRegion(boolean english) {
+        String name = english ? firstNonBlank(regionEn, region) : firstNonBlank(region, regionEn);
+        return name == null ? "" : name;
+    }
+
     public String getSorted() {
         return sorted;
     }
@@ -110,6 +179,46 @@
 
     public void setEnglishFirst(String englishFirst) {
         this.englishFirst = englishFirst;
+    }
+
+    /**
+     * Letter under which this entry is grouped: the upper-cased first character of englishFirst,
+     * else of sorted, else of regionEn. Anything outside A-Z goes under {@link #OTHER_INDEX}.
+     */
+    public String getIndexLetter() {
+        String source = firstNonBlank(englishFirst, sorted, regionEn);
+        if (source == null) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Whether this entry stays in the list for the given search text. A blank query matches every
+     * entry. Otherwise the trimmed query, with leading "+" ignored, matches when the calling code
+     * starts with it, or when the local name, English name or sort key contains it, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        int start = 0;
+        while (start < needle.length() && needle.charAt(start) == '+') {
+            start++;
+        }
+        String codeNeedle = needle.substring(start).trim();
+        if (!codeNeedle.isEmpty() && getCodeDigits().startsWith(codeNeedle)) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(region, lowerNeedle)
+                || containsIgnoreCase(regionEn, lowerNeedle)
+                || containsIgnoreCase(sorted, lowerNeedle);
     }
 
     @Override
@@ -130,4 +239,27 @@
         dest.writeString(this.englishFirst);
         dest.writeInt(this.type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static int compareKeys(String a, String b) {
+        String left = a == null ? "" : a.trim().toLowerCase(Locale.ROOT);
+        String right = b == null ? "" : b.trim().toLowerCase(Locale.ROOT);
+        return left.compareTo(right);
+    }
 }
